Running a job with a few attribute values always stores those values on the job for good. An operator who wants to try a job once with a different setting, such as a larger batch size or another step, has to change the job, run it, and then remember to set the old values back by hand. A forgotten reset silently changes every later run. Running a job should offer a choice: keep the given values as today, or let them apply to this one run only. After a one-off run the job should hold its earlier values, whether the task succeeds or fails.

Today `runJob(String, Map<String, String>)` loads the job with `getJobDetail` and checks each given value against the attribute's stored type with `toValue`. It remembers the old value in `previous`, sets the new one on the in-memory `JobParameter`, and, if any values were given, stores the whole job through `updateJob`. Only then does it load the task class and run the task. When the task throws, the catch block re-reads the stored job and puts back every remembered value that still equals the one that was set, so a value the task wrote itself survives. On success the given values stay. There is no way to say "just this once".

The need is for an option, not a change of the default. `OIMServer` and the LDAP sync test both call the two-argument `runJob`, and the scheduler test asserts that after `runJob(JOB, singletonMap("Step", "5"))` the stored Step is `5L`. So the two-argument form must keep saving. I give it a three-argument sibling `runJob(String, Map<String, String>, boolean keep)` and let the old method delegate with `keep` set to true. A separate method with a different name would split the validation, task loading and reconciliation cleanup into two copies. A flag keeps the single body.

The interesting part is how the task sees the values when they are not kept. A `TaskSupport` task is handed a map built from `job.getAttributes()`, the in-memory job that already carries the overrides. For it, not writing anything is enough: the task runs with Step 5 while the table still says 1. A `SchedulerBaseTask` gets only `execute()` with no arguments, so it probably reads its attributes from the stored job itself. Skipping the write would make the override invisible to it. For such a task the values have to be lent to the stored job: written before the task runs and put back when it ends, in every case.

I could reject `keep == false` for non-`TaskSupport` tasks instead. But that needs a new message key in the resource bundle that this class only reads, and it would make the option depend on a detail of the task the operator may not know. Lending the values gives the same observable result for both kinds of task: afterwards the job holds what it held before.

The restore logic already exists in the catch block. I move it into a private `restore(jobName, job, previous)` so both the failure path of a kept run and the finally path of a lent run use the same rule. That rule is to re-read the stored job and put back each remembered value whose stored value still equals the one this run set, then call `updateJob`. This keeps the promise that values the task wrote itself are not overwritten, which matters most for lent values, because a task that advances its own counter should keep that advance.

The ordering needs care. For `keep == true` I leave the `updateJob` exactly where it is, before `Class.forName`. A job whose task class is missing then still gets its new values saved and then throws `IllegalArgumentException`, as today. For a lent run the write can only happen once the task is instantiated and known not to be a `TaskSupport`. So the `borrowed` flag is computed right after `newInstance()`, and it is true only when `keep` is false, values were given, and the task is not a `TaskSupport`. If class loading or instantiation fails on a one-off run, nothing has been written, so nothing needs undoing.

In the catch block the restore now runs only when `keep` is true. A one-off run of a `TaskSupport` task never wrote the given values, so there is nothing of ours to undo, and restoring could clobber what the task stored. A lent run is restored in the finally block instead, so it does not restore twice. That finally restore sits in its own try, with the call to `ReconOperationsServiceImpl.endOfJob()` in an inner finally. A failing restore must not leave the reconciliation job open. If the restore throws, its `SQLException` replaces the task's exception, which I accept because the job would otherwise be left in a state the operator did not ask for.

Two examples. Take a `TaskSupport` job with Step stored as "1". Under the present lines, and under the new lines with `keep` true, running with Step "5" stores "5", the task sees `5L`, and `getJobDetail` afterwards returns `5L`. With `keep` false the task still sees `5L`, but `getJobDetail` afterwards returns `1L`, and no row is written. Now take a `SchedulerBaseTask` job with Batch Size "10", run with "2" and `keep` false. The stored value becomes "2" while the task runs and is "10" again afterwards. If the task itself stores "7" during the run, "7" stays, because the stored value no longer equals the "2" this run set.

Validation does not change. An unknown attribute, a value such as "five" for a Long, or an unknown job throws the same `IllegalArgumentException` before anything is written, whatever `keep` is.

Tests should pin the default and the option separately. The existing assertion that Step is `5L` after the two-argument run stays. A new case runs the same job with `keep` false and checks that the stored value is unchanged afterwards, while a `TaskSupport` test task sees the override. Further cases check that a failing one-off run also leaves the stored value unchanged, and that a lent value on a base task is back after the run while a value the task wrote itself survives.

@@ -96,6 +96,20 @@
      *         task class that is not in the build
      */
     public void runJob(String jobName, Map<String, String> values) throws Exception {
+        runJob(jobName, values, true);
+    }
+
+    /**
+     * Runs a stored job once, now, with the given attribute values. When {@code keep} is true the
+     * values are saved to the job as by {@link #runJob(String, Map)}. When it is false they hold for
+     * this run only: a task that takes its attributes as a map gets them without the job being
+     * written, any other task finds them on the stored job while it runs, and afterwards the job has
+     * the values it had before, except those the task wrote itself, whether the task fails or not.
+     *
+     * @throws IllegalArgumentException for an unknown job or attribute, a value of the wrong type, or a
+     *         task class that is not in the build
+     */
+    public void runJob(String jobName, Map<String, String> values, boolean keep) throws Exception {
         JobDetails job = getJobDetail(jobName);
         if (job == null) {
             throw new IllegalArgumentException(LRB.DEFAULT.getString("IAM-0070030", jobName));
@@ -109,7 +123,7 @@
             previous.put(p.getName(), p.getValue());
             p.setValue(toValue(jobName, p.getName(), p.getDataType(), e.getValue()));
         }
-        if (!values.isEmpty()) {
+        if (keep && !values.isEmpty()) {
             updateJob(job);
         }
         Class<?> taskClass;
@@ -120,6 +134,10 @@
         }
         LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-0070033", jobName, job.getTaskName()));
         Object task = taskClass.getDeclaredConstructor().newInstance();
+        boolean borrowed = !keep && !values.isEmpty() && !(task instanceof TaskSupport);
+        if (borrowed) {
+            updateJob(job);
+        }
         try {
             if (task instanceof TaskSupport) {
                 HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -132,19 +150,35 @@
                 ((SchedulerBaseTask) task).execute();
             }
         } catch (Exception e) {
-            JobDetails stored = getJobDetail(jobName);
-            for (Map.Entry<String, Object> p : previous.entrySet()) {
-                JobParameter now = stored.getAttributes().get(p.getKey());
-                if (Objects.equals(now.getValue(), job.getAttributes().get(p.getKey()).getValue())) {
-                    now.setValue(p.getValue());
-                }
-            }
-            updateJob(stored);
+            if (keep) {
+                restore(jobName, job, previous);
+            }
             throw e;
         } finally {
-            ((ReconOperationsServiceImpl) Platform.getService(ReconOperationsService.class)).endOfJob();
+            try {
+                if (borrowed) {
+                    restore(jobName, job, previous);
+                }
+            } finally {
+                ((ReconOperationsServiceImpl) Platform.getService(ReconOperationsService.class)).endOfJob();
+            }
         }
         LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-0070034", jobName));
+    }
+
+    /**
+     * Puts back on the stored job the values it had before the run, except those the task changed
+     * itself since the run set them.
+     */
+    private void restore(String jobName, JobDetails job, Map<String, Object> previous) throws SQLException {
+        JobDetails stored = getJobDetail(jobName);
+        for (Map.Entry<String, Object> p : previous.entrySet()) {
+            JobParameter now = stored.getAttributes().get(p.getKey());
+            if (Objects.equals(now.getValue(), job.getAttributes().get(p.getKey()).getValue())) {
+                now.setValue(p.getValue());
+            }
+        }
+        updateJob(stored);
     }
 
     private static Object toValue(String job, String name, String type, String text) {
